The pager can animate only to the page directly before or after the current one. Every other destination has to go through scrollToPage, which switches at once, so picking a distant item in a gallery gives no sense of direction or distance. While a page change runs, currentPage also still reports the page being left, so an indicator has nothing to follow until the animation ends. I want an animated way to reach any page, which stays short however far the jump is, and a readable destination while a change is under way. Next and previous navigation must keep working as it does now.

Page changes currently work in single steps. goToNextPage animates scrollAnimatable to 1f, writes index + 1 into indexState and snaps the scroll back to 0f. goToPreviousPage mirrors that with -1f and index - 1. Neither takes a destination, so a jump from page 2 to page 6 has only scrollToPage, whose own comment says it shows the page at once, without scrolling.

The second gap comes from the order inside those steps. indexState is written only after animateTo returns, so for the whole length of the animation index still names the old page. The information that the pager is on its way to page 3 exists only as the 1f passed to animateTo, which scrollAnimatable exposes as its targetValue. A counter or thumbnail strip that wants to highlight the destination has to work it out from index and scrollAnimatable.targetValue, because the state object does not name the page.

The scroll position is a fraction of one page, with 1f meaning the next page and -1f the previous one. I could let the scroll run to 4f for a jump of four pages, but everything that draws from scrollValue probably assumes that only a direct neighbour is sliding in. Repeating the existing step keeps that contract: animate to the neighbour, advance the index, snap to 0f. Nothing that reads the state then has to learn a new range.

Repeating goToNextPage in a loop would be the shortest version, but its animateTo uses the default spring, which settles at every page. A four-page jump would brake four times. I therefore use a linear tween of 80 ms for each page that is only being passed, and keep the spring for the last step. The spring receives the speed of the passing steps as its initial velocity, which is 12.5 pages per second in the direction of travel, because Animatable reports no velocity once an animation has finished.

Distance needs a limit as well. At 80 ms per page, a jump across 200 pages would take about sixteen seconds, and shortening the tween does not help much, since every step needs at least a few frames. I cap the walk at five animated steps. The first step leaves the starting page, and if more than four pages then remain, the index moves straight to four pages before the destination. That cut falls on a page boundary in the middle of the fast movement, where it disturbs least, and both the departure and the arrival are still animated.

Two examples show the effect. From index 2 to page 6, the only route today is scrollToPage, which writes 6 at once. The animated route goes through 3, 4 and 5 with linear steps and reaches 6 with the spring. From index 2 to page 40 in a list of 50, the first linear step slides toward page 3, the index then becomes 36, and the walk continues through 37, 38 and 39 to 40. Going backward from 6 to 3 uses the target -1f and passes 5 and 4.

The neighbour case must not change. With index 2 and an initial velocity of 0.8, goToNextPage today animates to 1f with velocity 0.8, sets the index to 3 and snaps to 0f. Under the shared stepping code the remaining distance is 1, so the linear branch is never taken: the spring runs to 1f with the same 0.8, the index becomes 3 and the scroll returns to 0f. The coerceIn on the index write stays too. GalleryPager passes fling velocities into both functions, so this equality matters. Both functions also keep their hasNextPage and hasPreviousPage checks in front of the step.

For the destination I add targetPage, which returns the page of the running change and falls back to index when none is running. It is backed by a nullable state, so composables that read it recompose when a change starts or ends. The fallback to index also means that code writing indexState directly cannot leave targetPage pointing somewhere old.

Clearing that state is where overlapping calls could go wrong. If a second page change begins while the first is running, Animatable cancels the first animation, but the cancelled coroutine resumes only later. A plain finally block there could wipe out the target that the second change has just set. I run each change inside a MutatorMutex instead, which cancels the current holder and lets the new block start only after the old one has left its finally. The default velocity of goToNextPage is evaluated at the call, before that cancellation, so a repeated key press still picks up the speed of the animation it interrupts.

Interruption by a finger needs no extra code. A snapTo, stop or animateTo on scrollAnimatable from outside cancels the animateTo inside the walk, the CancellationException leaves the loop, and the finally clears the target. The pager then rests on whichever page the walk had reached, with a partial scroll, just as an interrupted single step does today.

onDoubleTap needs a small correction because of the walk. It returns early when the scroll is not 0f, on the assumption that this means the pager is between pages. During a longer change the scroll is back at 0f for a moment after every step, so a double tap at that instant would zoom a page that is only passing by. I make it return as well when targetPage differs from index. This also covers the short moment at the start of a next or previous change when the scroll has not moved yet, which matches the stated intent.

The zoom reset follows the convention of isResetImage, defaulting to true, and launches resetImage in the given scope for the page being left. If the requested page is already current, I skip the reset, because nothing is being left, and only let the scroll settle back to 0f. Requests out of range are coerced into the list in the same way scrollToPage does it, and on an empty list both reject the range, so the two entry points agree.

I deliberately leave one thing alone. goToNextPage still counts from index, so a second key press during the animation retargets the same neighbour instead of moving two pages on. Changing that would alter keyboard navigation for existing callers. With targetPage readable, a caller that wants presses to add up can ask for the page after targetPage.

A test should pin the index sequence for 2 to 6, for 2 to 40 and for 6 to 3, along with targetPage holding the destination throughout and equalling currentPage afterwards. It should also start a second change during the first and check that targetPage reports the second destination until that one ends, and it should check that a cancelled walk leaves targetPage equal to currentPage. A single goToNextPage should still finish with the index one higher and the scroll at 0f. The tests need a controllable frame clock, since the passing steps depend on frame time.

@@ -11,11 +11,15 @@
 package com.ralnenix.ogkit.gallery
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
@@ -25,6 +29,16 @@
 import kotlin.math.min
 
 /**
+ * How long a page that is only passed on the way to a farther one takes to slide by.
+ */
+private const val PASSING_PAGE_MILLIS = 80
+
+/**
+ * The most steps a single page change animates. Longer jumps skip pages after the first step.
+ */
+private const val MAX_ANIMATED_STEPS = 5
+
+/**
  * A state object that can be hoisted to control and observe "page index | scroll"
  */
 public class PagerState(
@@ -40,6 +54,19 @@
   public val index: Int
     get() = indexState.intValue
   public val indexState = mutableIntStateOf(initialIndex)
+
+  /**
+   * The page the running page change is heading for, or [currentPage] while none is running.
+   */
+  public val targetPage: Int
+    get() = targetPageState.value ?: index
+  private val targetPageState = mutableStateOf<Int?>(null)
+
+  /**
+   * Lets one page change run at a time. A new one cancels the running one and waits until it has
+   * unwound, so a cancelled change can't clear the target of its successor.
+   */
+  private val pageChangeMutex = MutatorMutex()
 
   public val scrollValue: Float
     get() = scrollAnimatable.value
@@ -83,13 +110,7 @@
 
     if (!hasNextPage()) return
 
-    scrollAnimatable.animateTo(
-      targetValue = 1f,
-      initialVelocity = initialVelocity
-    )
-    indexState.intValue = (index + 1).coerceIn(0, pages.size - 1)
-    // The new page is now current, so the scroll returns to its rest position.
-    scrollAnimatable.snapTo(0f)
+    changePage(index + 1, initialVelocity)
   }
 
   /**
@@ -107,12 +128,68 @@
     }
     if (!hasPreviousPage()) return
 
-    scrollAnimatable.animateTo(
-      targetValue = -1f,
-      initialVelocity = initialVelocity
-    )
-    indexState.intValue = (index - 1).coerceIn(0, pages.size - 1)
-    scrollAnimatable.snapTo(0f)
+    changePage(index - 1, initialVelocity)
+  }
+
+  /**
+   * Scrolls to [page] through the pages in between. Far jumps leave out pages in the middle, so
+   * the animation stays short. If [page] is already current, only the scroll settles.
+   */
+  public suspend fun animateScrollToPage(
+    page: Int,
+    scope: CoroutineScope,
+    isResetImage: Boolean = true
+  ) {
+    val target = page.coerceIn(0, pages.size - 1)
+    if (isResetImage && target != index) {
+      scope.launch {
+        resetImage(this)
+      }
+    }
+    changePage(target, scrollAnimatable.velocity)
+  }
+
+  private suspend fun changePage(page: Int, initialVelocity: Float) {
+    pageChangeMutex.mutate {
+      targetPageState.value = page
+      try {
+        stepToPage(page, initialVelocity)
+      } finally {
+        targetPageState.value = null
+      }
+    }
+  }
+
+  private suspend fun stepToPage(page: Int, initialVelocity: Float) {
+    val direction = if (page >= index) 1 else -1
+    var remaining = (page - index) * direction
+    if (remaining == 0) {
+      scrollAnimatable.animateTo(targetValue = 0f, initialVelocity = initialVelocity)
+      return
+    }
+
+    var velocity = initialVelocity
+    while (remaining > 0) {
+      if (remaining > 1) {
+        // Passed pages move at constant speed, a spring would brake at each of them.
+        scrollAnimatable.animateTo(
+          targetValue = direction.toFloat(),
+          animationSpec = tween(PASSING_PAGE_MILLIS, easing = LinearEasing)
+        )
+        // The finished animation reports no velocity, so the last step gets it from here.
+        velocity = direction * 1000f / PASSING_PAGE_MILLIS
+      } else {
+        scrollAnimatable.animateTo(
+          targetValue = direction.toFloat(),
+          initialVelocity = velocity
+        )
+      }
+      // From 2 to 40 the first step leaves 4 pages, so the index continues at 36.
+      remaining = min(remaining - 1, MAX_ANIMATED_STEPS - 1)
+      indexState.intValue = (page - direction * remaining).coerceIn(0, pages.size - 1)
+      // The new page is now current, so the scroll returns to its rest position.
+      scrollAnimatable.snapTo(0f)
+    }
   }
 
   /**
@@ -146,8 +223,9 @@
   }
 
   public suspend fun onDoubleTap(scope: CoroutineScope, tapPosition: Offset) {
-    // Double taps are ignored while the pager is between pages.
-    if (scrollAnimatable.value != 0f) return
+    // Double taps are ignored while the pager is between pages. The scroll is also 0 for a moment
+    // between the steps of a longer page change, so the target is checked too.
+    if (scrollAnimatable.value != 0f || targetPage != index) return
     val size = size ?: return
     val targetConsumer = gestureConsumers[index] ?: return
     val tapPositionToPage = size.center - tapPosition
